Commands receive all their arguments as a plain map of strings, so every command that needs a number or a flag has to look the key up, handle a missing map or key, and parse the text itself. Each command does this slightly differently, and a bad value often ends up as a bare NumberFormatException with an unhelpful message. The base command should offer a common way to check for an argument and to read it as text, integer or boolean, with a fallback for absent values. Malformed values should fail with a clear message naming the argument and the command.

The base command keeps its arguments as a protected `Map<String, String>` and exposes it only through `getArguments()` and `setArguments()`. Nothing in the class reads an individual argument. Every subclass, such as the transactional and verification commands, therefore has to write `arguments.get("x")`, check the result for null, and convert the string on its own. Arguments come from a request, so text is all the class can promise. Reading a number or a flag is the most common thing a concrete command does with them.

Two things make this awkward. First, the single-argument constructor stores whatever map it is handed, and `setArguments` can replace it with anything, including null. Each subclass has to remember that before calling `get`. Second, when a subclass calls `Integer.parseInt` directly on a bad value, the `NumberFormatException` message is only something like `For input string: "five"`. In `onError` that falls into the else branch and comes out as error_code "unknown", error_class "NumberFormatException", and details that name neither the argument nor the command.

I want accessors on `BaseCommand` itself, because the arguments live here and every command shares them. `hasArgument(key)` says whether a usable value is present. `getArgument(key, defaultValue)` returns the raw string or the fallback. `getIntArgument` and `getBooleanArgument` convert the value and also take a fallback. A null map and a key mapped to null both count as "absent". That keeps `hasArgument` and `getArgument` consistent: if one says absent, the other returns the default.

For malformed values I throw `IllegalArgumentException` from a small private helper, so the message text is built in one place and reads like "Argument 'count' of command purge must be an integer, got 'five'". I considered throwing `CommandRuntimeException` so the error carries a code. But the only thing this class uses from that type is `getCode()`. I would be guessing at its constructors and at what codes mean to clients, and that is not something to invent here. `IllegalArgumentException` is the standard signal for a bad argument. It also flows through the existing `onError` untouched: error_code "unknown", error_type "runtime", error_class "IllegalArgumentException", and error_details set to the clear message. The JSON shape stays exactly as it is today.

The boolean accessor deliberately does not use `Boolean.parseBoolean`. That method turns any text other than "true" into false, so a typo like "ture" would silently disable something. It accepts "true" and "false" case-insensitively after trimming, and anything else is rejected with the same helper. The integer accessor also trims before `Integer.parseInt`, because a stray space from a client should not fail an otherwise valid number. Overflow such as "99999999999" is still a `NumberFormatException`, which I catch and report as not being an integer.

The command name in the message can be null, since the single-argument constructor leaves it unset until `setName` is called. The helper prints "<unnamed>" in that case rather than the word "null".

Examples, with arguments {"count": "5", "force": "TRUE", "limit": "five"} and name "purge". Today a subclass calling `Integer.parseInt(arguments.get("count"))` gets 5. The same call on "limit" throws with `For input string: "five"`. On a missing key, `Integer.parseInt(null)` throws a NumberFormatException with an equally bare message. With the new accessors, `getIntArgument("count", 1)` is 5 and `getIntArgument("missing", 1)` is 1. `getBooleanArgument("force", false)` is true. `getIntArgument("limit", 1)` throws `IllegalArgumentException` with "Argument 'limit' of command purge must be an integer, got 'five'". If the map itself is null, every accessor returns its default and `hasArgument` returns false.

Nothing existing changes. `getArguments`, `setArguments`, the constructors and `onError` keep their behaviour, and subclasses that still read the map directly keep working. The only comment that needs adjusting is the one on the `arguments` field, which should now point to the accessors. The new methods are public, like the existing getters, so a scope or proxy object that holds a command can use them too.

I am not adding a long or double variant yet. Integers and flags are what typical command options need, and the private helper makes further types a few lines each when they are wanted.

A test should pin down several cases:
- Present, absent and null-valued keys with a null map.
- Whitespace around numbers and booleans.
- Rejection of "ture", "1" and "yes" for booleans.
- Overflow for integers.
- The exact exception message, including the "<unnamed>" fallback.
- That `onError` on the thrown exception reports error_class "IllegalArgumentException" with the message in error_details.

@@ -9,7 +9,8 @@
 // TODO Add logging
 public abstract class BaseCommand implements Runnable
 {
-    /** Arguments for this command */
+    /** Arguments for this command. Values always arrive as raw strings; use <code>getArgument</code>,
+     * <code>getIntArgument</code> or <code>getBooleanArgument</code> to read a single one. */
     protected Map<String, String> arguments;
 
     /** Name of this command */
@@ -70,8 +71,53 @@
         return e_jobj;
     }
 
+    /** Reads argument with given key as an int.
+     * Returns defaultValue if the argument is absent. Throws IllegalArgumentException if it is present
+     * but is not a valid int. */
+    public int getIntArgument(String key, int defaultValue)
+    {
+        String value = getArgument(key, null);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidArgument(key, value, "an integer");
+        }
+    }
+
+    /** Reads argument with given key as a boolean. Only "true" and "false" (any case) are accepted.
+     * Returns defaultValue if the argument is absent. Throws IllegalArgumentException otherwise. */
+    public boolean getBooleanArgument(String key, boolean defaultValue)
+    {
+        String value = getArgument(key, null);
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw invalidArgument(key, value, "true or false");
+    }
+
     public Map<String, String> getArguments() {
         return arguments;
+    }
+
+    /** Returns true if an argument with given key was passed to this command with a non-null value. */
+    public boolean hasArgument(String key) {
+        return arguments != null && arguments.get(key) != null;
+    }
+
+    /** Returns the raw value of argument with given key, or defaultValue if it is absent. */
+    public String getArgument(String key, String defaultValue) {
+        if (!hasArgument(key))
+            return defaultValue;
+        return arguments.get(key);
     }
 
     public String getName() {
@@ -93,4 +139,11 @@
     public void setRequest(CommandRequestProxyAPI request) {
         this.request = request;
     }
+
+    /** Builds the exception thrown when an argument cannot be converted to the requested type. */
+    private IllegalArgumentException invalidArgument(String key, String value, String expected)
+    {
+        return new IllegalArgumentException("Argument '" + key + "' of command "
+                + (name != null ? name : "<unnamed>") + " must be " + expected + ", got '" + value + "'");
+    }
 }
